RFC 5915 lets an EC private key carry its own public key in the optional [1] field, and many tools write it. This class reads that field while parsing, uses it only to pick the curve, and then throws it away. It offers no way to get the public key back, and it cannot check the pair without a public key supplied separately. It also cannot write the field when a key is built from d.

Keys that carry [1] should make it available, should validate against it, and should be able to be created with it.

Today `parseKeyBits` walks the optional fields after the version and the d octets. In the `[1]` branch it takes the bit string, builds an `ECPublicKey` from it with `paramSpec`, and reads the curve parameters from that object to fill `algid`. After that the `ecpub` object is dropped. So when a PKCS#8 key from another tool embeds its public key, the information is parsed and then lost. `getKeyData` returns the raw key bits, so a caller could dig the field out by hand, but nothing in the class does it for them.

The validation side shows the same gap. `isValid(ECPublicKey)` checks that d lies in [1, n-1] and that d*G equals the given Q. To call it you need the public key from somewhere else. For a key that already carries Q this is awkward, and it is also the most natural check to run on a key read from disk.

On the writing side, both d-based constructors encode only the version and the d octets. The comment in the `ECParameters` variant says so: no [0] and no [1] are written. A key made from d therefore never carries its public key, even when the caller holds it. `ECKeyPairGenerator` probably holds both halves at the moment it builds the private key.

I want three things. First, a way to read the embedded public key back. Second, a no-argument `isValid()` that validates against that key. Third, a constructor that takes d, the curve spec and the matching public key, and writes them as version, d and [1].

For reading, I choose to parse `encodedKey` on demand in a new `getPublicKey()` and not to store `ecpub` in a field during `parseKeyBits`. A new field would change what the class serializes. `ECPublicKey` is `Serializable` through `Key`, but I cannot be sure every field it holds serializes, so a new field could break serialization of private keys that works now. Parsing on demand keeps the state as it is. It also means the result can never be stale, because `parseKeyBits` is public and can be run again.

`getPublicKey()` returns null when the key bits have no [1], or when `encodedKey` is null. It skips the version integer and the d octet string, then scans the optional values. It ignores [0] and builds an `ECPublicKey` from the first [1] with `paramSpec`. This mirrors how `parseKeyBits` reads the field, through `value.data.getBitString()`.

Malformed bits surface as `InvalidKeyException` with the same "Invalid EC private key" text `parseKeyBits` uses. I catch `Exception` broadly, after rethrowing `InvalidKeyException` unchanged. I do not know exactly which checked exceptions the `ECPublicKey` constructor declares. `parseKeyBits` only lets `IOException`, `InvalidParameterSpecException` and `InvalidKeyException` through, and a narrow catch of a type that is never thrown would not compile.

`isValid()` gets the embedded key. If reading it fails, it stores the exception text in `isValidMessage`. If there is no [1], it reports "Key bits carry no public key". In both cases it returns false. Otherwise it delegates to `isValid(ECPublicKey)`, which clears the message and does the real checks. I update the doc on `isValidMessage` so it names both methods.

For writing, the new constructor is `ECPrivateKey(BigInteger d, ECParameterSpec params, ECPublicKey pub)`. It chains to the existing two-argument `ECParameterSpec` constructor, so `algid`, `paramSpec` and the plain key bits come out exactly as they do today. A null `pub` stops there, which makes that call identical to the two-argument one.

With a real key it first runs `isValid(pub)` and refuses a pair that does not match, with the validation message appended. I would rather fail at construction than write a key whose [1] contradicts d. Validating once a [1] is present would then always fail, and other tools would read a broken key. This check is new behaviour on a new entry point, so no existing caller is affected.

The point itself comes from `pub.getEncoded()`. That is most likely the X.509 SubjectPublicKeyInfo, a SEQUENCE of the algorithm identifier and the BIT STRING holding the point. This still has to be checked against `ECPublicKey`. I skip the first element and take the bit string. The bit string is then written inside an explicit context tag 1, built with `DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1)`. That wrapping is exactly what `parseKeyBits` and `getPublicKey` unwrap with `value.data.getBitString()`, so the round trip is closed within this class.

The version and d are encoded the same way as in the two-argument constructor, through `ECTools.trimZeroes(d.toByteArray())`. The d octets are therefore byte-identical with and without the public key. I do not route the two existing constructors through a shared helper, to leave their code paths untouched.

An example with d = 0x80 on any curve where that d is valid: the two-argument constructor yields the key bits 30 06 02 01 01 04 01 80, and `getPublicKey()` returns null. `isValid()` returns false with "Key bits carry no public key". The same d passed to the new constructor with its matching public key yields the same version and d. After them comes A1, the [1] tag, wrapping the BIT STRING 03 with the point and a leading 00 unused-bits byte. `getPublicKey()` then returns a key whose `getQ()` equals the original, and `isValid()` returns true.

For a P-256 d with 32 significant bytes and an uncompressed 65-byte point, the [1] adds 2 + 2 + 1 + 65 = 70 bytes. The SEQUENCE content grows from 37 to 107 bytes. `getEncoded` wraps `encodedKey` unchanged in its OCTET STRING, so the PKCS#8 output carries the public key too.

Edge cases. Keys built from PKCS#8 input or from key bits that already contain [1] get a working `getPublicKey()` with no further work. Keys with [0] but no [1] return null and are not an error. `equals` and `hashCode` compare the PKCS#8 encodings, so a key built with a public key compares unequal to the same d built without one. The existing comment on `equals` already states this for optional fields. Parsing stays as it is: the [1] branch keeps using the point only for the curve, and I add a comment pointing to `getPublicKey()`. I also extend the class doc with a short note on the feature.

Tests should pin down several things. A round trip through the new constructor must keep `getD()` and must give `getPublicKey().getQ()` equal to the generated Q. The same must hold when the key is reloaded via `new ECPrivateKey(priv.getEncoded())`. `isValid()` must be true for that key and false, with the "no public key" message, for a key from the two-argument constructor. A mismatched public key must be rejected with `InvalidKeyException`. A null public key must give the same encoding as the two-argument constructor.

@@ -26,6 +26,9 @@
  * <li>Raw key bits (octets)
  * <li>OCTET STRING as defined in RFC 5915
  * </ul>
+ * The optional public key field ([1]) of RFC 5915 can be written when the key is created from d
+ * and is read back from the key bits on request, so such a key can be validated without a
+ * separately supplied public key.
  */
 public class ECPrivateKey implements PrivateKey, ECKey, Serializable {
 	/**
@@ -58,7 +61,8 @@
 	 */
 	private byte[] encoded;
 	/**
-	 * Internal message of validation result set by {@link #isValid(ECPublicKey)}.
+	 * Internal message of validation result set by {@link #isValid(ECPublicKey)} and
+	 * {@link #isValid()}.
 	 */
 	private String isValidMessage = "";
 
@@ -242,6 +246,54 @@
 			DerOutputStream dos = new DerOutputStream();
 			dos.putInteger(this.version);
 			dos.putOctetString(ECTools.trimZeroes(d.toByteArray()));
+			this.encodedKey = new DerValue(DerValue.tag_Sequence, dos.toByteArray()).toByteArray();
+		} catch (IOException ex) {
+			throw new InvalidKeyException(ex.toString());
+		}
+	}
+
+	/**
+	 * Create private key from raw d value and curve parameter spec, embedding the matching public
+	 * key in the key bits as the optional [1] field of RFC 5915. A null public key gives the same
+	 * key as {@link #ECPrivateKey(BigInteger, ECParameterSpec)}.
+	 *
+	 * @param d
+	 * @param params
+	 * @param pub public key matching d, or null
+	 * @throws InvalidKeyException if the public key does not match d or cannot be encoded
+	 */
+	public ECPrivateKey(BigInteger d, ECParameterSpec params, final ECPublicKey pub) throws InvalidKeyException {
+		this(d, params);
+		if (pub == null) {
+			return;
+		}
+		// Refuse to write a [1] field that contradicts d.
+		if (!isValid(pub)) {
+			throw new InvalidKeyException("Public key does not match private key: " + isValidMessage);
+		}
+
+		byte[] publicKeyBits;
+		try {
+			// The point is taken from the X.509 SubjectPublicKeyInfo: SEQUENCE of the algorithm
+			// identifier and the BIT STRING holding the point.
+			DerValue spki = new DerValue(pub.getEncoded());
+			if (spki.tag != DerValue.tag_Sequence) {
+				throw new IOException("Public key encoding is not a SEQUENCE");
+			}
+			spki.data.getDerValue();
+			publicKeyBits = spki.data.getBitString();
+		} catch (Exception ex) {
+			throw new InvalidKeyException("Cannot read EC public key encoding", ex);
+		}
+
+		try {
+			DerOutputStream dos = new DerOutputStream();
+			dos.putInteger(this.version);
+			dos.putOctetString(ECTools.trimZeroes(d.toByteArray()));
+			// Explicit [1] wrapping the BIT STRING, as read back by parseKeyBits and getPublicKey.
+			DerOutputStream pubBits = new DerOutputStream();
+			pubBits.putBitString(publicKeyBits);
+			dos.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), pubBits);
 			this.encodedKey = new DerValue(DerValue.tag_Sequence, dos.toByteArray()).toByteArray();
 		} catch (IOException ex) {
 			throw new InvalidKeyException(ex.toString());
@@ -322,6 +374,8 @@
 					}
 					this.algid = new AlgorithmId(AlgorithmId.EC_oid, algParams);
 				} else if (value.isContextSpecific((byte) 1)) {
+					// The public key is used only for the curve here; getPublicKey() reads it again
+					// on request.
 					byte[] bits = value.data.getBitString();
 					ECPublicKey ecpub = new ECPublicKey(bits, paramSpec);
 					ECParameterSpec ecparams = ecpub.getParams();
@@ -487,6 +541,28 @@
 	}
 
 	/**
+	 * Validate key data against the public key embedded in the key bits ([1] field). Fails when
+	 * the key bits carry no public key. If validation fails then error message may be received
+	 * via {@link #getValidError()}.
+	 *
+	 * @return true if key is valid
+	 */
+	public boolean isValid() {
+		ECPublicKey pub;
+		try {
+			pub = getPublicKey();
+		} catch (InvalidKeyException ex) {
+			isValidMessage = ex.toString();
+			return false;
+		}
+		if (pub == null) {
+			isValidMessage = "Key bits carry no public key";
+			return false;
+		}
+		return isValid(pub);
+	}
+
+	/**
 	 * Return detailed message of the validation result.
 	 *
 	 * @return error message
@@ -504,6 +580,40 @@
 
 	public byte[] getKeyData() {
 		return encodedKey;
+	}
+
+	/**
+	 * Return the public key embedded in the key bits as the optional [1] field of RFC 5915.
+	 *
+	 * @return public key, or null if the key bits carry none
+	 * @throws InvalidKeyException if the key bits cannot be parsed
+	 */
+	public ECPublicKey getPublicKey() throws InvalidKeyException {
+		if (encodedKey == null) {
+			return null;
+		}
+		try {
+			DerInputStream tmpDer = new DerInputStream(this.encodedKey);
+			DerValue derValue = tmpDer.getDerValue();
+			if (derValue.tag != DerValue.tag_Sequence) {
+				throw new IOException("ASN.1 tag is not a SEQUENCE");
+			}
+			DerInputStream data = derValue.data;
+			// Skip version and d.
+			data.getInteger();
+			data.getOctetString();
+			while (data.available() != 0) {
+				DerValue value = data.getDerValue();
+				if (value.isContextSpecific((byte) 1)) {
+					return new ECPublicKey(value.data.getBitString(), paramSpec);
+				}
+			}
+			return null;
+		} catch (InvalidKeyException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new InvalidKeyException("Invalid EC private key", ex);
+		}
 	}
 
 	/**
